The click handler for the utilities list repeats the same block three times. Each of the hall-ticket, score-card and pay-exam-fee entries copies the host-activity check, the walk through the app configuration with its null checks, the empty-string fallback, the URI parse and the call to open it. Only the configuration getter and the description text differ. Any fix to how a configured link is resolved or opened has to be made three times the same way. Collapse this so the link-opening behaviour exists once. Every label must keep exactly the behaviour it has today.

Today `invoke` switches on the clicked label id. The three link cases, hall ticket, score card and pay exam fee, each run the same sequence. They fetch `fragment.getActivity()` and do nothing if it is null. They read `AppState.appConfig`, then `getConfig()`, then one specific URL getter, and fall back to `""` whenever any step yields null. They pass the result through `Uri.parse`, check it with `Intrinsics.checkNotNullExpressionValue`, and hand it to `Extensions.openUrl`. The only differences are the getter called (`getIc38HallTicketUrl`, `getIc38ScoreBoardUrl`, `getIc38PayExamFeeUrl`) and the description string given to the not-null check. The `url` local is declared once above the switch and shared, with a comment that only makes sense next to the lookup it describes.

The duplication is the weakness. Two of the cases already admit it with "Follows the same lookup as the hall-ticket case" comments. A change to the fallback, or to how the activity is obtained, would have to be repeated in three places, and missing one would make one link behave differently from the others.

I plan to move the whole sequence into one private static helper that takes the fragment, a function selecting the URL from a `ConfigResponse.ConfigData`, and the description string. Each link case then becomes a single call. For the selector I use `kotlin.jvm.functions.Function1<ConfigResponse.ConfigData, String>`, because the class already relies on that type. I pass method references such as `ConfigResponse.ConfigData::getIc38HallTicketUrl`. I considered passing the label id into the helper and switching on it a second time to pick the getter. That would duplicate the outer switch, and the two could drift apart. A getter reference keeps the mapping from label to field in the one switch that already exists.

I keep the description strings as arguments rather than unifying them. They are part of the message of the exception that `checkNotNullExpressionValue` would throw, and that text should stay exactly as it is per case. In practice `Uri.parse` does not return null for a non-null string, but the check and its wording stay.

The order of effects stays the same. The activity is checked first, and the configuration is read only when an activity exists, so a detached fragment still touches nothing. The fallback `url` moves into the helper, where each call starts from `""`. The outer `url` was effectively per-call already, because only one case runs per invocation. The comments about the fallback, the null activity and the not-null check move with the code they describe. The two "Follows the same lookup" comments go away, since no copied lookup remains to refer to.

The navigation cases and the `default` branch stay as they are, and `invoke` still returns `Unit.INSTANCE` for every id. The constructor and the reference metadata are untouched. The fragment builds this handler with `UtilitiesItemClickHandler(this)` and passes it to `setupList`, and that call compiles and behaves as before.

Two examples. Suppose the label is `R.string.download_score_card_label`, the activity is attached, and the config's score-board URL is null. Today the code parses `""` and calls `openUrl(activity, Uri.parse(""))`. With the helper, `urlOf.invoke(config)` returns null, `url` stays `""`, and the same call happens. Now suppose the label is `R.string.pay_exam_fee_label` and `getActivity()` returns null. Both versions return without reading `AppState.appConfig` and without calling `openUrl`, and `invoke` returns Unit.

A test should verify three things. Each of the three labels opens the URL from its own getter when one is configured. Each opens an empty URI when `appConfig`, `getConfig()` or the specific getter is null. Nothing happens when the fragment has no activity. A swapped method reference between two labels is the mistake this shape makes easiest, so checking each label against its own distinct configured URL is the most useful assertion.

@@ -31,55 +31,13 @@
         final UtilitiesFragment fragment = (UtilitiesFragment) this.receiver;
         int initialValue = UtilitiesFragment.INITIAL_VALUE;
         fragment.getClass();
-        // This is the fallback URL. A null appConfig, a null config or a null specific URL each
-        // leave it in place, and it is still parsed and handed to openUrl.
-        String url = "";
         switch (intValue) {
             case R.string.download_hall_ticket_label: {
-                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                // When fragment.getActivity() returns null, the link case does nothing at all.
-                if (activity != null) {
-                    AppState appState = AppState.INSTANCE;
-                    appState.getClass();
-                    ConfigResponse.AppConfig appConfig = AppState.appConfig;
-                    if (appConfig != null) {
-                        ConfigResponse.ConfigData config = appConfig.getConfig();
-                        if (config != null) {
-                            String ic38HallTicketUrl = config.getIc38HallTicketUrl();
-                            if (ic38HallTicketUrl != null) {
-                                url = ic38HallTicketUrl;
-                            }
-                        }
-                    }
-                    Uri parse = Uri.parse(url);
-                    // Throws if Uri.parse returned null, so openUrl only ever receives a non-null
-                    // Uri.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parse, "parse(GlobalConfig.appCo….ic38HallTicketUrl ?: \"\")");
-                    lordera.ic38exam.utils.Extensions.openUrl(activity, parse);
-                }
+                openConfigUrl(fragment, ConfigResponse.ConfigData::getIc38HallTicketUrl, "parse(GlobalConfig.appCo….ic38HallTicketUrl ?: \"\")");
                 break;
             }
-            // Follows the same lookup as the hall-ticket case, but reads the score-board URL
-            // instead.
             case R.string.download_score_card_label: {
-                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    AppState appState = AppState.INSTANCE;
-                    appState.getClass();
-                    ConfigResponse.AppConfig appConfig = AppState.appConfig;
-                    if (appConfig != null) {
-                        ConfigResponse.ConfigData config = appConfig.getConfig();
-                        if (config != null) {
-                            String ic38ScoreBoardUrl = config.getIc38ScoreBoardUrl();
-                            if (ic38ScoreBoardUrl != null) {
-                                url = ic38ScoreBoardUrl;
-                            }
-                        }
-                    }
-                    Uri parse = Uri.parse(url);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parse, "parse(GlobalConfig.appCo….ic38ScoreBoardUrl ?: \"\")");
-                    lordera.ic38exam.utils.Extensions.openUrl(activity, parse);
-                }
+                openConfigUrl(fragment, ConfigResponse.ConfigData::getIc38ScoreBoardUrl, "parse(GlobalConfig.appCo….ic38ScoreBoardUrl ?: \"\")");
                 break;
             }
             case R.string.exam_instructions_label: {
@@ -94,26 +52,8 @@
                 lordera.ic38exam.utils.Extensions.navigateSafely(androidx.navigation.fragment.NavHostFragment.findNavController(fragment), directions);
                 break;
             }
-            // Follows the same lookup as the hall-ticket case, but reads the pay-exam-fee URL.
             case R.string.pay_exam_fee_label: {
-                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    AppState appState = AppState.INSTANCE;
-                    appState.getClass();
-                    ConfigResponse.AppConfig appConfig = AppState.appConfig;
-                    if (appConfig != null) {
-                        ConfigResponse.ConfigData config = appConfig.getConfig();
-                        if (config != null) {
-                            String ic38PayExamFeeUrl = config.getIc38PayExamFeeUrl();
-                            if (ic38PayExamFeeUrl != null) {
-                                url = ic38PayExamFeeUrl;
-                            }
-                        }
-                    }
-                    Uri parse = Uri.parse(url);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parse, "parse(GlobalConfig.appCo….ic38PayExamFeeUrl ?: \"\")");
-                    lordera.ic38exam.utils.Extensions.openUrl(activity, parse);
-                }
+                openConfigUrl(fragment, ConfigResponse.ConfigData::getIc38PayExamFeeUrl, "parse(GlobalConfig.appCo….ic38PayExamFeeUrl ?: \"\")");
                 break;
             }
             // Ids without a case, including any label that has no action, are ignored silently.
@@ -122,4 +62,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens, through the fragment's host activity, the URL that urlOf reads from the app-wide
+     * AppState.appConfig. parseDescription is the message used if the parsed Uri is null.
+     */
+    private static void openConfigUrl(UtilitiesFragment fragment, kotlin.jvm.functions.Function1<ConfigResponse.ConfigData, String> urlOf, String parseDescription) {
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        // When fragment.getActivity() returns null, the link case does nothing at all.
+        if (activity == null) {
+            return;
+        }
+        // This is the fallback URL. A null appConfig, a null config or a null specific URL each
+        // leave it in place, and it is still parsed and handed to openUrl.
+        String url = "";
+        AppState appState = AppState.INSTANCE;
+        appState.getClass();
+        ConfigResponse.AppConfig appConfig = AppState.appConfig;
+        if (appConfig != null) {
+            ConfigResponse.ConfigData config = appConfig.getConfig();
+            if (config != null) {
+                String configuredUrl = urlOf.invoke(config);
+                if (configuredUrl != null) {
+                    url = configuredUrl;
+                }
+            }
+        }
+        Uri parse = Uri.parse(url);
+        // Throws if Uri.parse returned null, so openUrl only ever receives a non-null Uri.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parse, parseDescription);
+        lordera.ic38exam.utils.Extensions.openUrl(activity, parse);
+    }
 }
